The contacts schema helper only supports lookups by phone number, email address and postal address. There is no way to find which contact owns a given website address, even though the contacts provider stores websites for each contact. We want the same kind of ready-made query pieces for websites as for email and postal addresses: the column set, the place to query, a case-insensitive match on the address and a sort by contact. They must be built during the existing reflective load and keep the same column order, so code that reads email or postal rows can read website rows unchanged.

Today loadContactColumns loads six ContactsContract classes by name: Contacts, StructuredName, Phone, Email, StructuredPostal and PhoneLookup. From them it reads the column names and URIs it needs and builds four projections. Each projection has the same seven slots: id, display name, given name, family name, type, label and a value column. That shared order is what makes the COL_* indexes work for all of them. For email and postal rows it also builds a selection that compares the value column with one bound argument under LOWER on both sides, plus a sort order on the contact id.

Websites are missing from this set. A caller holding a URL has no projection, no URI and no selection to ask the provider which contact the URL belongs to. Building one by hand would mean reaching into ContactsContract directly, which is exactly what this class avoids by resolving everything through reflection. The gap is real: the header promises query pieces for phone, email and postal lookups and nothing else.

The complication is that the Website data kind has no content URI of its own, unlike Phone, Email and StructuredPostal, which each expose CONTENT_URI. Website rows live in the generic data table alongside every other kind. So the query has to go to the Data class's CONTENT_URI, and the selection has to narrow the rows to the website mime type before it compares the URL. That adds two classes to load, ContactsContract$Data and ContactsContract$CommonDataKinds$Website, and two extra lookups beyond the usual columns: Data's MIMETYPE column name and Website's CONTENT_ITEM_TYPE value.

For the columns themselves I follow the email and postal pattern. I read CONTACT_ID, URL, TYPE and LABEL from the Website class with getField, the same way the others are read. Of those, CONTACT_ID, TYPE and LABEL come from interfaces the class implements rather than being declared on it. getField searches public superinterfaces, so this should resolve the same way CONTACT_ID already does for Phone and Email. The projection is then contact id, DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, website type, website label and URL, with the URL in the COL_VALUE slot. The COL_* indexes and the doc comment on COL_DISPLAY_NAME, which says every projection built in loadContactColumns lists the columns in this order, stay true without change.

For the selection I considered two forms. One binds both the mime type and the URL as arguments. The other puts the item type into the SQL text as a quoted literal and binds only the URL. The existing selections all take exactly one bound argument. A caller that already passes a single value to EMAIL_SELECTION or POSTAL_SELECTION can then pass the same kind of array to the website selection. So I embed the mime type, which comes from the platform constant rather than from user input, and keep one placeholder. The result reads: the mime type column equals the quoted item type, AND LOWER of the URL column == LOWER(?). The sort order is the contact id followed by " ASC", like EMAIL_SORT_ORDER and POSTAL_SORT_ORDER.

Ordering inside the try block matters because of the loaded flag. The header explains that POSTAL_SORT_ORDER is assigned last and serves as the flag. It stays null if anything throws, and the next call then retries from the start. If I assigned the website fields after POSTAL_SORT_ORDER, a failure there would leave the flag set while the website fields stayed null, and no later call would ever fill them. So every website assignment goes after EMAIL_LOOKUP_URI and before the postal selection and sort order, and POSTAL_SORT_ORDER remains the final statement. The class and field lookups go next to their siblings earlier in the block. A missing Website or Data class therefore fails the load in the same way any other missing piece does.

That raises the question of whether this makes the whole load more fragile. If the website lookups could throw on a platform where the other six classes resolve, adding them would cost phone, email and postal support there. Data and CommonDataKinds$Website probably arrived together with the rest of ContactsContract, so wherever Phone and Email resolve these should as well. The catch block and its log message stay as they are. The mime type constant and the MIMETYPE column name are read with the same getField().get(null) and String cast as every other lookup, so any cast failure lands in the existing catch.

I also considered splitting the website fields into their own try block so a failure there could not affect the older kinds. I decided against it. It would need a second loaded flag, which clashes with the single-flag design the header describes, and it would make the retry rules harder to explain. Given that the classes ship together, one load with one flag is simpler and matches the file.

The new public fields are WEBSITE_PROJECTION, WEBSITE_CONTENT_URI, WEBSITE_SELECTION and WEBSITE_SORT_ORDER. They are declared null like the others and carry a short doc comment explaining the data-table detour. I add nothing to the existing fields and rename nothing, so current callers compile and behave exactly as before. The header comment has to change in two places: it should list website lookups among the supported queries, and "The four projections" becomes five.

Here is an example under the present lines. A caller with the string "Example.ORG/Blog" has nothing to query with. WEBSITE_SELECTION does not exist, and the only selections on offer match email or postal value columns, neither of which holds website rows.

Under the new lines, after a successful load, the caller queries WEBSITE_CONTENT_URI with WEBSITE_PROJECTION, WEBSITE_SELECTION, a one-element argument array holding "Example.ORG/Blog", and WEBSITE_SORT_ORDER. A stored website row of "example.org/blog" matches, because both sides pass through LOWER. An email row whose address happens to equal that string does not match, because its mime type differs from the website item type. In the returned cursor, COL_CONTACT_ID gives the owning contact, COL_TYPE and COL_LABEL the website's type and label, and COL_VALUE the stored URL.

One limit should be stated rather than fixed here. The comparison is exact apart from letter case, just like the email and postal selections. "http://example.org" and "example.org" are different strings, so normalising URLs is left to the caller. That matches how postal rows have to match on the whole formatted address.

A test should check several things after loadContactColumns on a platform that has ContactsContract. WEBSITE_PROJECTION has seven entries, and its COL_VALUE entry equals Website's URL column name. WEBSITE_CONTENT_URI equals the Data content URI. WEBSITE_SELECTION contains exactly one "?" and contains the website item type. POSTAL_SORT_ORDER is non-null while every website field is populated, which confirms that the flag is still assigned last. A query test against a provider with one website row should find it for an argument that differs only in letter case, and should not return email rows with the same text.

@@ -1,11 +1,12 @@
 /*
  * Resolves ContactsContract column names and content URIs through reflection. From them it builds
- * static projections, selections and sort orders for phone, email and postal queries.
+ * static projections, selections and sort orders for phone, email, postal and website queries.
  * loadContactColumns must run before any of these fields are read; until a load succeeds,
  * POSTAL_SORT_ORDER stays null. POSTAL_SORT_ORDER is assigned last, so it serves as the loaded
  * flag: once it is set, later calls return at once, while a failed load leaves it null and the
- * next call retries. The four projections share one column order, so the COL_* indexes apply to
- * each.
+ * next call retries. The five projections share one column order, so the COL_* indexes apply to
+ * each. Website rows have no content URI of their own and are read from the generic data table,
+ * restricted to the website mime type.
  */
 package com.briroto.android.hal;
 
@@ -54,6 +55,16 @@
     public static String EMAIL_SELECTION_ALIAS = null;
     public static String POSTAL_SELECTION = null;
     public static String POSTAL_SORT_ORDER = null;
+    /**
+     * Website lookups. WEBSITE_CONTENT_URI is the generic data table, so WEBSITE_SELECTION
+     * restricts rows to the website mime type and compares the URL case-insensitively with one
+     * bound argument. WEBSITE_PROJECTION follows the same column order as the other projections,
+     * with the URL in the COL_VALUE slot.
+     */
+    public static String[] WEBSITE_PROJECTION = null;
+    public static Uri WEBSITE_CONTENT_URI = null;
+    public static String WEBSITE_SELECTION = null;
+    public static String WEBSITE_SORT_ORDER = null;
 
     //--------------------------------------------------------------------------
     public static void loadContactColumns()
@@ -71,6 +82,8 @@
                 final String CLASS_CONTACTSCONTRACT_EMAIL = "android.provider.ContactsContract$CommonDataKinds$Email";
                 final String CLASS_CONTACTSCONTRACT_POSTAL= "android.provider.ContactsContract$CommonDataKinds$StructuredPostal";
                 final String CLASS_CONTACTSCONTRACT_PHONELOOKUP = "android.provider.ContactsContract$PhoneLookup";
+                final String CLASS_CONTACTSCONTRACT_DATA = "android.provider.ContactsContract$Data";
+                final String CLASS_CONTACTSCONTRACT_WEBSITE = "android.provider.ContactsContract$CommonDataKinds$Website";
 
 
                 //  Load the classes.
@@ -82,6 +95,8 @@
                 Class<?> EMAIL_CLASS = Class.forName(CLASS_CONTACTSCONTRACT_EMAIL);
                 Class<?> POSTAL_CLASS = Class.forName(CLASS_CONTACTSCONTRACT_POSTAL);
                 Class<?> PHONELOOKUP_CLASS = Class.forName(CLASS_CONTACTSCONTRACT_PHONELOOKUP);
+                Class<?> DATA_CLASS = Class.forName(CLASS_CONTACTSCONTRACT_DATA);
+                Class<?> WEBSITE_CLASS = Class.forName(CLASS_CONTACTSCONTRACT_WEBSITE);
 
 
                 //  From each class find the item we want.
@@ -111,6 +126,16 @@
                 final String POSTAL_TYPE = (String)POSTAL_CLASS.getField("TYPE").get(null);
                 final String POSTAL_LABEL = (String)POSTAL_CLASS.getField("LABEL").get(null);
 
+                final String WEBSITE_CONTACT_ID = (String)WEBSITE_CLASS.getField("CONTACT_ID").get(null);
+                final String WEBSITE_URL = (String)WEBSITE_CLASS.getField("URL").get(null);
+                final String WEBSITE_TYPE = (String)WEBSITE_CLASS.getField("TYPE").get(null);
+                final String WEBSITE_LABEL = (String)WEBSITE_CLASS.getField("LABEL").get(null);
+
+                // Website rows share the generic data table, so the mime type column and the
+                // website item type are needed to pick them out.
+                final String DATA_MIMETYPE = (String)DATA_CLASS.getField("MIMETYPE").get(null);
+                final String WEBSITE_ITEM_TYPE = (String)WEBSITE_CLASS.getField("CONTENT_ITEM_TYPE").get(null);
+
                 //  Build the projections that will be passed to the SQL query.
                 PHONE_PROJECTION = new String[] { PHONE_CONTACT_ID, DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, PHONE_TYPE, PHONE_LABEL, PHONE_NUMBER };
                 PHONE_LOOKUP_PROJECTION = new String[] { PHONELOOKUP_ID, DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, PHONELOOKUP_TYPE, PHONELOOKUP_LABEL, PHONELOOKUP_NUMBER };
@@ -125,6 +150,16 @@
                 POSTAL_CONTENT_URI = (Uri)POSTAL_CLASS.getField("CONTENT_URI").get(null);
                 PHONE_LOOKUP_FILTER_URI = (Uri)PHONELOOKUP_CLASS.getField("CONTENT_FILTER_URI").get(null);
                 EMAIL_LOOKUP_URI = (Uri)EMAIL_CLASS.getField("CONTENT_LOOKUP_URI").get(null);
+
+                //  Website rows are read from the generic data table, restricted to the
+                //  website mime type. They are built before the postal selection and sort
+                //  order so that POSTAL_SORT_ORDER stays the last field assigned.
+                WEBSITE_PROJECTION = new String[] { WEBSITE_CONTACT_ID, DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, WEBSITE_TYPE, WEBSITE_LABEL, WEBSITE_URL };
+                WEBSITE_CONTENT_URI = (Uri)DATA_CLASS.getField("CONTENT_URI").get(null);
+                // The mime type is part of the selection text, so callers bind only the URL,
+                // which is compared ignoring case like the email and postal values.
+                WEBSITE_SELECTION = DATA_MIMETYPE + " = '" + WEBSITE_ITEM_TYPE + "' AND LOWER(" + WEBSITE_PROJECTION[ContactsSchema.COL_VALUE] + ") == LOWER(?)";
+                WEBSITE_SORT_ORDER = WEBSITE_PROJECTION[ContactsSchema.COL_CONTACT_ID] + " ASC";
 
                 //  Same deal with the query and sort order.
                 PHONE_SORT_ORDER = PHONE_CONTACT_ID + " ASC";
